The bottom sheet can hand its callback a row position that the sheet does not have. Every click event on the shared relay is forwarded unchecked, so a negative position, or one that belongs to a longer sheet, reaches callers that probably use it as an index. A sheet opened with a null or empty item list also stays on screen with nothing to tap. Callbacks should only receive positions of rows the sheet displays, and a sheet without rows should close itself, still reporting its dismissal to any target fragment. Sheets with rows should otherwise behave as today.

The weak point is dispatchClickEvent. It checks only that the event is a BottomSheetClickEvent and then passes event.position straight to the listener. The comment above it admits that an event from any sender gets through, because nothing filters the relay by dialog. The listener is therefore told that a row was tapped without anyone checking that this sheet has such a row.

That matters because of how callers use the number. AlertListFragment builds its sheet from a menu and takes the position as which, and MemoFragment builds its sheet from a string array resource. Callbacks of this shape usually index the same array or branch on the value. An index outside the array either throws in the caller or falls silently into the wrong branch, far away from the sheet that let it through.

I see two plausible ways for a bad position to arrive. The first is a second sheet that is still subscribed while another one is being used, since both listen to PMRxBusHelper.eventRelay. The second is a RecyclerView row that is tapped while it is being detached, where the position can be -1. Whether the adapter can really send -1 still has to be checked, but dispatchClickEvent should not depend on the answer.

The other gap concerns a sheet with no rows. The items parameter of create is nullable, and setupRecyclerView accepts null by leaving the RecyclerView without an adapter. An empty list gets an adapter, but that adapter has nothing to show. In both cases the user faces an open sheet that offers no choice and has to be dragged away or cancelled. Both gaps come from the same omission: the fragment never asks how many rows it has.

So I want the fragment to know its row count and to use it in two places. A rowCount field is set in onCreateDialog, directly after items is read from the arguments and before bindBindingAndEvents subscribes to the relay. dispatchClickEvent then forwards a position only if it lies in 0 until rowCount, and onStart dismisses the sheet if rowCount is 0.

Take a sheet with two rows and an event whose position is 4. Today the listener is called with 4, and a callback that indexes a two-element array with it throws. With the range check, rowCount is 2, the accepted positions are 0 and 1, and the event is dropped. An event with position -1 is also delivered today and is dropped afterwards. An event with position 1 reaches the listener in both versions, with the same dialog and the same value.

Now take create called with an empty list. Today items is an empty list, the adapter is built from it, and the sheet stays up until the user gets rid of it. Afterwards rowCount is 0, so onStart calls dismiss and the sheet goes away without any action by the user. A null list behaves the same way, because the count falls back to 0 when items is null.

I store the count instead of reading items.size at each click. A Bundle holds a reference to the list until it is parcelled, so items can be the very list that the caller still owns. If the caller cleared that list while the sheet was up, a check against the live size would reject a tap on a row that the user can see. The count taken when the dialog is created describes what was put on screen, and it also gives onStart and dispatchClickEvent the same answer.

I also considered rejecting an empty list in the factories, by throwing or by returning null. A new exception would break callers that pass null today, which the signature allows, and a nullable return type would force changes on callers that need a non-null fragment. It would also be too early, because a caller such as SellerDetailFragment keeps the fragment in a field and may fill the list before showing it. Counting when the dialog is created handles that order correctly.

Ignoring events once the dialog is no longer showing looks tempting as a filter, but I think it is wrong. BottomSheetAdapter is given the dialog, so it probably closes it when a row is tapped, and it may do so before it sends the event. A filter on isShowing could then discard the one click that matters. Matching each event to its sheet would be the complete answer, but BottomSheetClickEvent would probably have to carry more than it does now. The range check therefore does not separate two open sheets when the position is valid in both, and the comment on dispatchClickEvent should say so.

The place for the dismissal is onStart, after the call to super. At the end of onCreateDialog the fragment has not yet taken over the dialog, so dismissing there would work on a half-built state. In onStart the dialog exists and has just been shown, and dismiss queues the removal of the fragment, which is allowed while the fragment manager is busy. Both happen in the same pass on the main thread, so the user should not notice the sheet opening.

A target fragment still hears about it. The file header says that onDismiss reports RESULT_OK to any target, and a sheet that closes itself is still dismissed, so a fragment waiting for that result is not left hanging. I keep this as it is, because an empty sheet that the user drags away reports the same result today. Only the moment changes.

The class is open, so a subclass that builds its own content and never sets ITEMS_ARGS would now have a rowCount of 0 and close at once. I know of no such subclass among the users of this class, but it is worth a search before merging. Several comments also need to follow the behaviour. The header describes the forwarding, the comment on setupRecyclerView covers only the null case, and the one on dispatchClickEvent says that every click event reaches the listener. The contract for an empty list belongs on create, where callers will look for it.

A test should show a sheet with two rows, post events with positions -1, 0, 1 and 2 on the relay, and expect the listener to see only 0 and 1, in that order. A second test should show sheets built from null and from an empty list, and expect each to be gone once pending transactions have run, with no callback and with one RESULT_OK for a target fragment. A third should clear the caller's list after the sheet is displayed and check that position 1 is still reported, because that is the case the stored count exists for.

@@ -2,10 +2,11 @@
  * Shows a list of BottomSheetItem rows in a bottom-sheet dialog and reports the tapped row's
  * position to a callback. The factories put the items into arguments and store the callback as an
  * instance listener. onCreateDialog inflates the binding, reads the items back, fills the
- * RecyclerView and subscribes to PMRxBusHelper.eventRelay, where each BottomSheetClickEvent is
- * forwarded to the listener with the dialog and its position. Dragging the sheet to hidden
- * dismisses it, onDestroyView ends the subscription, and onDismiss reports RESULT_OK to any target
- * fragment.
+ * RecyclerView and subscribes to PMRxBusHelper.eventRelay, where each BottomSheetClickEvent whose
+ * position is one of the sheet's own rows is forwarded to the listener with the dialog and that
+ * position. A click event with any other position is dropped. A sheet without rows offers nothing
+ * to tap, so onStart dismisses it straight away. Dragging the sheet to hidden dismisses it too,
+ * onDestroyView ends the subscription, and onDismiss reports RESULT_OK to any target fragment.
  */
 package com.belnolin.buyerapp.common.fragment
 
@@ -27,6 +28,15 @@
 open class BottomSheetDialogFragment : PMBottomSheetDialogFragment<FragmentBottomsheetBinding>() {
 
     companion object {
+        /**
+         * The items are counted when the dialog is created, not here, so the list may still be
+         * filled between this call and show(). If items is null or empty by then, the sheet
+         * dismisses itself as soon as it starts and clickCallback is never invoked. The same
+         * holds for an empty array passed to createFromItems.
+         *
+         * clickCallback receives the dialog and a row position, which is always at least 0 and
+         * less than the number of rows the sheet was created with.
+         */
         fun create(
             items: ArrayList<BottomSheetItem>?,
             clickCallback: ((DialogInterface, Int) -> Unit)? = null
@@ -70,7 +80,9 @@
 
         /**
          * Returns null and leaves the RecyclerView without an adapter when items is null, which is
-         * the case when ITEMS_ARGS is missing.
+         * the case when ITEMS_ARGS is missing or was stored as null. An empty list gets an adapter
+         * that has no rows. In both cases rowCount is 0, and onStart dismisses the sheet before
+         * the user has to deal with it.
          */
         private fun BottomSheetDialogFragment.setupRecyclerView(
             dialog: Dialog, binding: FragmentBottomsheetBinding
@@ -82,14 +94,31 @@
         }
 
         /**
-         * Events of any other type are ignored. A BottomSheetClickEvent from any sender reaches
-         * the listener, since nothing here filters the relay by dialog.
+         * Tells whether this sheet displays a row at the given position. For example, a sheet with
+         * two rows accepts 0 and 1, and rejects -1 and 2. A sheet without rows rejects everything.
+         */
+        private fun BottomSheetDialogFragment.isRowPosition(
+            position: Int
+        ) = position in 0 until rowCount
+
+        /**
+         * Events of any other type are ignored, and so is a BottomSheetClickEvent whose position
+         * is not a row of this sheet. Callers may therefore use the position as an index into the
+         * items they passed in.
+         *
+         * The relay is shared and nothing here filters it by dialog. A click event from another
+         * sender still reaches the listener if its position is also valid for this sheet.
          */
         private fun BottomSheetDialogFragment.dispatchClickEvent(
             dialog: Dialog, event: Any?
-        ) = if (event is BottomSheetClickEvent) {
-            listener?.onClick(dialog, event.position)
-        } else null
+        ) {
+            if (event !is BottomSheetClickEvent) return
+
+            val position = event.position
+            if (isRowPosition(position)) {
+                listener?.onClick(dialog, position)
+            }
+        }
 
         private fun BottomSheetDialogFragment.setListener(
             listener: DialogInterface.OnClickListener?
@@ -99,6 +128,11 @@
     }
 
     private var items: ArrayList<BottomSheetItem>? = null
+
+    // Number of items at the time the dialog was created. It is kept apart from items because that
+    // list can be the caller's own instance, which the caller may change while the sheet is open.
+    private var rowCount = 0
+
     private val disposables = CompositeDisposable()
     private var listener: DialogInterface.OnClickListener? = null
 
@@ -142,11 +176,26 @@
         // Must run before bindBindingAndEvents, because setupRecyclerView reads this field.
         items = arguments?.getParcelableArrayList("ITEMS_ARGS")
 
+        // Must also be set before bindBindingAndEvents, because dispatchClickEvent checks each
+        // click against it as soon as the relay subscription exists.
+        rowCount = items?.size ?: 0
+
         bindBindingAndEvents(dialog)
 
         setupBottomSheetBehavior(wrapper)
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A sheet without rows gives the user nothing to choose, so it must not stay open. This
+        // waits until onStart because the fragment does not own its dialog yet while
+        // onCreateDialog is running. onDismiss still informs the target fragment.
+        if (rowCount == 0) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
